The rule for storing a true/false field in ScanEntity's parcel is spelled out again for each such field, on both the write and the read side, so the copies can drift apart. State it once for each direction. The parcel layout and restored values must stay exactly as they are.

A parcel carries isSelected and isVideo as ints. writeToParcel repeats the same if/else conversion to 1 or 0 for each of them, and createFromParcel repeats the matching readInt() != 0 twice. A comment on the write side explains the convention, but nothing in the code ties the two sides together. On the read side the two comparisons are bare positional arguments, so a reader sees ints being tested rather than booleans being restored. Another boolean field would mean copying both expressions again, and a slip in either would silently restore the wrong state.

I want the convention in one pair of small functions that sit together, one writing and one reading, with the explanation attached to them. Private extensions on Parcel fit because both methods already run their bodies inside parcel.run, so the calls read like the neighbouring writeInt and readInt calls. They should live at file level rather than as members of ScanEntity, since createFromParcel has no ScanEntity instance to call a member on. Parcel has its own writeBoolean and readBoolean, but only from API 29, and the minimum SDK would have to be checked first. I call mine writeFlag and readFlag so that they cannot be confused with those or shadowed by them.

The layout must not move: each flag still takes exactly one int, between count and order, with isSelected first. For an entry with isSelected true and isVideo false, the present code writes 1 then 0 and reads back true then false; through the helpers the ints and the results are the same. A stored 2 reads as true today and still does, because I keep the non-zero test instead of comparing with 1.

A test should round-trip all four combinations of the two booleans, with distinct count and order values so that a shifted slot shows up. The mixed combinations matter most, since they catch a swap. Callers need no change: the constructor is untouched, so uriToScanEntity builds its entries as before.

@@ -68,9 +68,8 @@
         writeString(mimeType)
         writeString(displayName)
         writeInt(count)
-        // Booleans are written as 1 or 0 and read back as != 0.
-        writeInt((if (isSelected) 1 else 0))
-        writeInt((if (isVideo) 1 else 0))
+        writeFlag(isSelected)
+        writeFlag(isVideo)
         writeInt(order)
 
     }
@@ -90,8 +89,8 @@
                 readString()!!,
                 readString()!!,
                 readInt(),
-                readInt() != 0,
-                readInt() != 0,
+                readFlag(),
+                readFlag(),
                 readInt()
             )
         }
@@ -107,3 +106,15 @@
         val CREATOR: Parcelable.Creator<ScanEntity> = Creator()
     }
 }
+
+/**
+ * Writes a boolean as one int, 1 for true and 0 for false. [readFlag] is its counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by [writeFlag]; any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
